The live clock test for the squad mappers takes its current time from the machine and writes the second-half start in whatever zone that machine uses. A clock mapper that ignored the time it is given, or ignored the zone offset in the period start, would therefore still pass. The test should give the same verdict whenever and wherever it runs. It should fail if the minute does not follow the supplied time, or if a start written with another offset is read as local time. Every check made today must stay.

The clock test exists to show that the live minute comes from two inputs: the start of the period in the feed and the current time handed to the mapper. As it stands, it takes the current time from System.currentTimeMillis() and builds the start by formatting a moment 47 minutes 30 seconds earlier. Both inputs are derived from the machine running the test, and that is the root of the problem, because a wrong mapper can fall back on the same machine and reach the same answer.

The first blind spot is the supplied time. The test passes now, but now is the wall clock read an instant earlier. A mapper that dropped the argument and asked the system for the time would see practically the same value, find 47 and a half minutes elapsed, and return minute 90 with 3 added. The assertion cannot separate that mapper from one that respects its argument.

The second blind spot is the offset. The SimpleDateFormat in the test has no zone set, so it writes the start in the default zone along with that zone's offset. A mapper that discarded the offset and read the digits as local time would use the same default zone and recover the right instant. The offset is in the string, yet nothing in the test depends on it being honoured, on any machine.

A concrete instant makes this plain. Suppose the test runs at 2023-11-14 22:13:20 UTC on a machine in Rome. The present lines write the start as 20231114T222550+0100. Read properly, that is 21:25:50 UTC, and the clock is in minute 93. Read as local time with the offset thrown away, it is still 21:25:50 UTC, because the machine is itself one hour ahead, so the faulty reading passes as well.

I want both inputs to be fixed values in the test. The current time becomes 1_700_000_000_000, which is exactly the instant above, and the start becomes literal text in the feed's format. An instant in the past is a deliberate choice: the wall clock of a correctly set machine can never agree with it, so a mapper reading the system time finds a period that started far too long ago.

A fixed time alone still leaves the supplied time checked at only one point, and minute 90 with 3 added is a result where the regular minute is already capped. So I also ask about the same second half 37 minutes earlier. That is 10 minutes 30 seconds after the start, and counting from 45 it puts the clock in minute 56, shown without added time. The start does not move between the two calls, so the only thing that can move the answer is the argument.

For the offset I write one instant in three ways: 20231114T212550+0000, 20231114T222550+0100 and 20231115T062550+0900. The last has already crossed into the next calendar day, which also catches a reading that gets the hour right but mishandles the date. All three must give the same live minute, and each failure message carries the start text so it is clear which form was misread.

Different offsets are not quite enough if the machine happens to share one of them, so the new case sets the default zone to America/New_York, which is five hours behind UTC on that date and matches none of the three. There, 20231114T222550+0100 read as local time becomes 03:25:50 UTC on the 15th, more than five hours after the current time, and can no longer pass for a half that began 47 minutes ago. The default zone is global to the process, so it has to go back in a finally block, the same way the header describes for the match test.

I considered keeping the formatter and only giving it an explicit zone. That would close part of the gap, but the expected input would still be computed by code that probably resembles the parsing on the other side, and a reader would have to work out what text the mapper receives. Literal strings show the format directly and leave nothing to calculate. They also make the SimpleDateFormat and Locale imports unnecessary, while Date is still needed for the match fixture.

I keep the offset check as its own test instead of pinning a zone around the existing one. The existing test also covers the first half with no start, half time and full time, and none of those expectations concerns how a written start is parsed. A separate test names the fault when it fails. Since both need a live second half with a given start, a small fixture next to the match fixture builds it, and the existing test can still switch its own instance to full time without touching any other.

Choosing a start with 30 seconds to spare stays worthwhile. It keeps both expected minutes in the middle of a minute, so neither assertion turns on how an exact minute boundary is treated, which this test does not set out to define. The old formatting dropped the milliseconds, which was harmless with that margin; with whole-second constants the question disappears.

The expectations already there remain as they are: minute 90 with 3 added, minute 1 for a first half with no start, half time at 0 and full time at 90. The mapper probably honours both the argument and the offset already, since its signature takes a time and the feed text carries a zone, but that should be confirmed by running the tests. If one of the new checks fails, it points at a real fault in the mapper and not at a fixture to be relaxed. The header comment should also say why the clock tests use fixed times, so that nobody brings the machine clock back for convenience.

@@ -3,7 +3,9 @@
  * into the app's match item, renaming teams from the config. The clock mapper derives the live
  * minute from Opta period data and a given current time. The player stat mapper reads stats by the
  * feed's own labels. The match test pins the default zone to Europe/Rome and restores it in
- * finally, since a TBA kick-off depends on the local calendar day.
+ * finally, since a TBA kick-off depends on the local calendar day. The clock tests use one fixed
+ * current time and fixed period starts, so they do not depend on when or where they run. The
+ * offset test also pins the default zone, to one that none of its starts is written in.
  */
 package com.cylario.data.features.squad.mappers
 
@@ -30,9 +32,7 @@
 import com.galvimex.models.sport.Match
 import org.junit.Assert.assertEquals
 import org.junit.Test
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class SquadMappersTest : DataLayerTest() {
@@ -48,6 +48,15 @@
             SoccerMatchCompetitionEntity("c21", "League"), ScoreEntity(2, 1), null),
         SoccerMatchTimeEntity(SoccerMatchTimeStatus.LIVE, 90, 3), isTba
     )
+
+    /**
+     * A live second half whose only stat is its start, given as the feed writes it: compact time
+     * followed by a zone offset.
+     */
+    private fun secondHalfFrom(started: String) = BaseMatchOpta().apply {
+        livePeriod = Match.LivePeriod.SECOND_HALF
+        stats = listOf(BaseMatchOpta.Stat("second_half_start", started))
+    }
 
     @Test
     fun mapsAMatchAndPutsAnUnconfirmedKickOffAt1330UtcOfItsLocalDay() {
@@ -81,17 +90,17 @@
     @Test
     fun theLiveClockCountsFromThePeriodStartWithAddedTime() {
         val mapper = get<MatchTimeMapper>()
-        val now = System.currentTimeMillis()
-        // The second half began 47 minutes 30 seconds before now, written in the feed's compact
-        // time format with a zone offset.
-        val started = SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US).format(Date(now - 47 * 60_000 - 30_000))
-        val secondHalf = BaseMatchOpta().apply {
-            livePeriod = Match.LivePeriod.SECOND_HALF
-            stats = listOf(BaseMatchOpta.Stat("second_half_start", started))
-        }
+        // A fixed time, not the machine's: a mapper that read the system clock instead of its
+        // argument must not pass.
+        val now = CLOCK_NOW
+        // The second half began 47 minutes 30 seconds before now.
+        val secondHalf = secondHalfFrom(START_AT_UTC)
         // The second half counts from 45, and 47.5 minutes in puts the clock in minute 93, shown
         // as 90 with 3 added.
         assertEquals(MatchTime(MatchTimeStatus.LIVE, "90'+3", 90), mapper.mapFrom(secondHalf, now))
+        // The same start seen 37 minutes earlier is 10.5 minutes in, so the clock is in minute 56
+        // with nothing added. Only the given time differs between the two calls.
+        assertEquals(MatchTime(MatchTimeStatus.LIVE, "56'", 56), mapper.mapFrom(secondHalf, now - 37 * 60_000))
         // With no start stat, a first half shows minute 1.
         assertEquals(MatchTime(MatchTimeStatus.LIVE, "1'", 1), mapper.mapFrom(BaseMatchOpta().apply { livePeriod = Match.LivePeriod.FIRST_HALF }, now))
         // An F26 result with the Half Time period gives HT and minute 0, even though the Opta
@@ -100,6 +109,27 @@
         secondHalf.livePeriod = Match.LivePeriod.FULL_TIME
         // Full time shows FT at 90, whatever the start stat says.
         assertEquals(MatchTime(MatchTimeStatus.FINISHED, "FT", 90), mapper.mapFrom(secondHalf, now))
+    }
+
+    @Test
+    fun theLiveClockReadsThePeriodStartByItsOwnOffset() {
+        val defaultZone = TimeZone.getDefault()
+        // Five hours behind UTC on that day, an offset that none of the starts carries, so a start
+        // read as local time lands hours away from the right instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val mapper = get<MatchTimeMapper>()
+            // The three texts name the same instant, so they all give the same minute.
+            for (started in listOf(START_AT_UTC, START_AT_PLUS_ONE, START_AT_PLUS_NINE)) {
+                assertEquals(
+                    "second half started at $started",
+                    MatchTime(MatchTimeStatus.LIVE, "90'+3", 90),
+                    mapper.mapFrom(secondHalfFrom(started), CLOCK_NOW)
+                )
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
     }
 
     @Test
@@ -116,4 +146,15 @@
         assertEquals(12, entity.clubStats!!.matchesPlayed)
         assertEquals("FORWARD", entity.position.name)
     }
+
+    private companion object {
+        // 2023-11-14 22:13:20 UTC, in the past so that it never agrees with the machine's clock.
+        const val CLOCK_NOW = 1_700_000_000_000
+
+        // One instant, 21:25:50 UTC, which is 47 minutes 30 seconds before CLOCK_NOW, written
+        // under three offsets. At +0900 it is already the 15th.
+        const val START_AT_UTC = "20231114T212550+0000"
+        const val START_AT_PLUS_ONE = "20231114T222550+0100"
+        const val START_AT_PLUS_NINE = "20231115T062550+0900"
+    }
 }
